The broadcast receiver is hard to read and risky to extend. Its type and the state tracker's kind are bare numbers, so both the branches and the code that constructs a receiver depend on remembering what 3 or 1 means. Battery and storage actions are matched by comparing literal hash codes first and the action text second, through nested negated conditions. Make each specific type something callers can refer to by name, and make battery and storage matching state plainly which action sets which state. Existing numeric values, resulting states and log messages must stay exactly as they are.

This receiver does several unrelated jobs, and the only thing that tells them apart is an integer. The outer switch in onReceive has the labels 0 to 4, and inside the state tracker branch a second switch on stateTracker.kind has labels 0 and 1 of its own. The same digits therefore mean different things a few levels apart: 1 is the audio route in the outer switch and the battery in the inner one. Nothing at the labels says so. A reader has to look at the cast or the log tag underneath to find out.

The cost also falls on callers. The program constructs one receiver with 3 and another with 5, and neither number explains itself at the call. The javadoc on the type field warns that a wrong pairing of type and target surfaces as a ClassCastException on the first broadcast, not at construction. With that failure mode, picking the right number matters, and the class should offer names along with the target class each one expects.

The second problem is the battery and storage matching. Each branch calls intent.getAction() for a null test, again to build the log text, and a third time to fill a local, which it then tests for null once more. After that it computes hashCode, compares it with a literal, compares it with a second literal inside the first condition, and finally confirms with equals. Every step is a negated test that breaks out, so the one useful fact, which action gives which Boolean, has to be worked out backwards.

That shape is also fragile. The numeric literals have to be exactly the hash codes of the strings beside them, and nothing checks that. If someone adds an action and gets a digit wrong, the comparison quietly fails, the branch breaks, and the tracker never changes state. No exception points to the mistake, and the only trace is a log line saying the action was received.

A switch on the action string removes the hazard, because the language does the hashing and the equality check itself. The source then holds only the action and its result. For the battery, BATTERY_LOW gives FALSE and BATTERY_OKAY gives TRUE. For storage, DEVICE_STORAGE_LOW gives FALSE and DEVICE_STORAGE_OK gives TRUE. An explicit default that does nothing takes the place of the breaks that cover unmatched actions today.

Take a battery tracker that receives android.intent.action.BATTERY_OKAY. Under the present lines the hash should equal -1980154005, so the first condition is skipped, the negated equals does not break, and setState gets Boolean.TRUE. Under the new lines the string selects its own case and setState gets Boolean.TRUE as well. The debug message is "Received android.intent.action.BATTERY_OKAY" in both, since concatenating with the plus operator and calling concat give the same text for a non-null action.

Now take a storage tracker that receives android.intent.action.BATTERY_LOW, which does not belong to it. Today the message is logged, and even if the hash happened to equal one of the two literals, equals would reject the string, so the state is left alone. With the string switch the message is still logged, the default case is reached, and the state is again left alone. Both branches need to keep that order, logging first and matching afterwards, so that unexpected actions still show up in the log.

The null action deserves care, because switching on a null string throws a NullPointerException. The present code breaks before logging when the action is null, and the new code keeps that guard ahead of both the log call and the switch. Reading the action once into a local also makes the second null test unnecessary. The charging branch already begins with a single read into a local, so the battery and storage branches end up closer to their neighbour.

For the names I want plain int constants on this class, with the values 0 to 4 that the labels use now. An enum would be stricter, but the constructor takes an int and callers pass ints, and one of them passes 5, so an enum would break code that works today. Int constants are compile-time constants, so they serve directly as case labels, and a caller that keeps writing 3 still lands in the dashboard branch.

The type constants should be public, since choosing a type is a caller's decision, and each one documents the class its target must have. The two tracker kinds are different. They belong to StateBroadcastTracker, and this class only interprets them, so I keep them private. Publishing them here would suggest that this receiver owns that numbering. Moving them to the tracker might be tidier in the long run, but that is a change to another class and it isn't needed to make this one readable.

I deliberately leave the fallback without a constant. Any type outside 0 to 4 takes it today, and 5 is just the value one caller happens to use. Naming 5 would suggest that 6 is invalid or does something else, which is not how the switch behaves. The field's documentation can say instead that every other value takes the default branch and which target that branch needs. Storage gets the same treatment among the kinds: everything other than charging and battery is handled as storage, and the comment there keeps saying so.

I considered pulling battery and storage into one helper that takes a tag, an action for TRUE and an action for FALSE, since the two are symmetrical. It would be shorter, but it puts two string arguments of the same type side by side, and swapping them would invert the state without any complaint from the compiler. Two small switches repeat a little and can be read without checking a parameter order, which is the quality this work is after.

A few comments have to move with the code. The battery comment explains the hash comparison and what a collision does, and the storage comment refers back to the same hash-then-equals check and to kinds 0 and 1 by number. Both would be wrong once the hashes are gone, so they need to describe the mapping instead. The class comment should also mention the named types. The comment in the dashboard branch remains true in saying that this branch accepts a null intent.

Tests should pin the mapping itself: for battery and storage trackers, each of the two actions with the Boolean it produces, an unrelated action that is logged but sets nothing, and a null action that neither logs nor sets anything. A kind of 2 should be covered too, since it must still be treated as storage. It is also worth asserting that the five public type values are 0 to 4, because callers may go on passing the raw numbers, and a renumbering would send their broadcasts to the wrong branch.

@@ -4,7 +4,8 @@
  * worker and default types hand the broadcast to an executor. The audio, state-tracker, dashboard
  * and media-button types act inside onReceive: they update an audio route, set a Boolean state,
  * request history or dispatch a key event. State trackers branch again on their own kind to handle
- * charging, battery or storage actions.
+ * charging, battery or storage actions, each matched by its full name. The TYPE constants name the
+ * specific types; any other value is the default type.
  */
 package unnamed;
 
@@ -19,8 +20,34 @@
 
 public final class MultiBroadcastReceiver extends BroadcastReceiver {
     /**
+     * Queues a task on a worker's executor. The target is a BackgroundWorker.
+     */
+    public static final int TYPE_WORKER = 0;
+    /**
+     * Updates the audio route. The target is an AudioRouteTracker.
+     */
+    public static final int TYPE_AUDIO_ROUTE = 1;
+    /**
+     * Sets a charging, battery or storage state. The target is a StateBroadcastTracker.
+     */
+    public static final int TYPE_STATE_TRACKER = 2;
+    /**
+     * Requests history when new alerts arrive. The target is a DashboardModel.
+     */
+    public static final int TYPE_DASHBOARD = 3;
+    /**
+     * Dispatches media-button key events. The target is a PlaybackHostState.
+     */
+    public static final int TYPE_MEDIA_BUTTON = 4;
+
+    // The state tracker kinds that have a branch of their own; every other kind is storage.
+    private static final int KIND_CHARGING = 0;
+    private static final int KIND_BATTERY = 1;
+
+    /**
      * Selects the branch onReceive takes. A type paired with a target of the wrong class fails
-     * with a ClassCastException on the first broadcast, not at construction.
+     * with a ClassCastException on the first broadcast, not at construction. Any value without a
+     * TYPE constant takes the default branch, which needs an ExecutorHolder as target.
      */
     public final int type;
     /**
@@ -39,7 +66,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_WORKER:
                 {
                     BackgroundWorker worker = (BackgroundWorker) target;
                     // Queues a WorkerTask on the worker's executor, so onReceive returns without
@@ -47,7 +74,7 @@
                     worker.executor.execute(new WorkerTask(worker, 2));
                     return;
                 }
-            case 1:
+            case TYPE_AUDIO_ROUTE:
                 {
                     AudioRouteTracker tracker = (AudioRouteTracker) target;
                     // A sticky broadcast is replayed once at registration, so skipping it means
@@ -59,7 +86,7 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_STATE_TRACKER:
                 {
                     // These calls only force a NullPointerException for a null context or intent
                     // before any tracker work starts.
@@ -68,7 +95,7 @@
                     StateBroadcastTracker stateTracker = (StateBroadcastTracker) target;
                     // The tracker kind selects charging, battery or storage handling
                     switch (stateTracker.kind) {
-                        case 0:
+                        case KIND_CHARGING:
                             {
                                 String action = intent.getAction();
                                 // A missing action leaves the charging state unchanged and is not
@@ -97,64 +124,57 @@
                                 }
                                 break;
                             }
-                        case 1:
+                        case KIND_BATTERY:
                             {
-                                if (intent.getAction() == null) {
+                                String action = intent.getAction();
+                                // A missing action leaves the battery state unchanged and is not
+                                // logged.
+                                if (action == null) {
                                     break;
                                 }
-                                AppLogger.get().debug(BatteryTracker.TAG, "Received " + intent.getAction());
-                                String action = intent.getAction();
-                                if (action != null) {
-                                    // The hash comparison picks a candidate branch and equals
-                                    // confirms it, so only the exact battery-low action (FALSE) or
-                                    // battery-okay action (TRUE) changes the state. A hash
-                                    // collision falls through to break.
-                                    int hashCode = action.hashCode();
-                                    if (hashCode != -1980154005) {
-                                        if (hashCode != 490310653 || !action.equals("android.intent.action.BATTERY_LOW")) {
-                                            break;
-                                        }
-                                        stateTracker.setState(Boolean.FALSE);
-                                        break;
-                                    }
-                                    if (!action.equals("android.intent.action.BATTERY_OKAY")) {
-                                        break;
-                                    }
-                                    stateTracker.setState(Boolean.TRUE);
+                                AppLogger.get().debug(BatteryTracker.TAG, "Received ".concat(action));
+                                // Battery low sets FALSE and battery okay sets TRUE. Any other
+                                // action is only logged.
+                                switch (action) {
+                                    case "android.intent.action.BATTERY_LOW":
+                                        stateTracker.setState(Boolean.FALSE);
+                                        break;
+                                    case "android.intent.action.BATTERY_OKAY":
+                                        stateTracker.setState(Boolean.TRUE);
+                                        break;
+                                    default:
+                                        break;
                                 }
                                 break;
                             }
-                        // Any kind other than 0 and 1 is handled as storage: storage-low sets
-                        // FALSE and storage-ok sets TRUE, with the same hash-then-equals check as
-                        // the battery branch.
+                        // Any kind other than charging and battery is handled as storage.
                         default:
                             {
-                                if (intent.getAction() == null) {
+                                String action = intent.getAction();
+                                // A missing action leaves the storage state unchanged and is not
+                                // logged.
+                                if (action == null) {
                                     break;
                                 }
-                                AppLogger.get().debug(StorageTracker.TAG, "Received " + intent.getAction());
-                                String action = intent.getAction();
-                                if (action != null) {
-                                    int hashCode = action.hashCode();
-                                    if (hashCode != -1181163412) {
-                                        if (hashCode != -730838620
-                                                || !action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                                            break;
-                                        }
-                                        stateTracker.setState(Boolean.TRUE);
-                                        break;
-                                    }
-                                    if (!action.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                                        break;
-                                    }
-                                    stateTracker.setState(Boolean.FALSE);
+                                AppLogger.get().debug(StorageTracker.TAG, "Received ".concat(action));
+                                // Storage low sets FALSE and storage ok sets TRUE. Any other
+                                // action is only logged.
+                                switch (action) {
+                                    case "android.intent.action.DEVICE_STORAGE_LOW":
+                                        stateTracker.setState(Boolean.FALSE);
+                                        break;
+                                    case "android.intent.action.DEVICE_STORAGE_OK":
+                                        stateTracker.setState(Boolean.TRUE);
+                                        break;
+                                    default:
+                                        break;
                                 }
                                 break;
                             }
                     }
                     return;
                 }
-            case 3:
+            case TYPE_DASHBOARD:
                 // Unlike the other branches, this one accepts a null intent. It then compares a
                 // null action and does nothing.
                 if (Equality.areEqual(intent != null ? intent.getAction() : null, "com.elronix.action.NEW_ALERTS")) {
@@ -165,7 +185,7 @@
                     DashboardModel.requestHistory(dashboard, ((MonitorState) dashboard.state.getValue()).alertRange, 2);
                 }
                 return;
-            case 4:
+            case TYPE_MEDIA_BUTTON:
                 if (Objects.equals(intent.getAction(), "android.intent.action.MEDIA_BUTTON")) {
                     // Only a key event that is present is forwarded to the primary session's
                     // dispatchMediaButtonEvent. A media-button intent without one is ignored.
